The contact picker always offers every contact of the signed-in user. A screen that opens it to pick one more person, for example to tag or mention someone, cannot keep out the people it already has. So the user can pick the same person twice, and each caller has to notice and reject that after the picker has closed. Callers should be able to pass the ids of users who must not be offered, under the intent extra "excludeUserIds" as a String array. Those contacts stay out of the list. Without the extra, the picker behaves exactly as it does now.

Right now `onCreate` builds a `FetchContactTask` that starts at 0, uses `Globals.USER.userid` and asks for up to `CONFIG.MaxRemoteFetchItemCount` items. In `onSuccess` it hides the progress view and, when `userList` is not null, hands that list unchanged to `userViewAdapter.updateData`. Nothing the caller sends in the starting intent is read. Every contact that comes back can be tapped, and `onItemClick` returns it as the Parcelable "user" extra.

This matters for callers that already hold some users. The comment screen is one caller that starts this activity, and it is a likely place where people are being added one at a time. Today such a caller can only check the returned user after the picker has closed. By then the user has made a choice that the caller will ignore or refuse. It is better to keep those people out of the list in the first place.

I want a small, optional input that fits how the activity already talks to its callers, which is through intent extras. The result goes back as the extra "user". So the input will be an extra too: a String array under "excludeUserIds", with the key also held in a public constant so callers need not repeat the literal. I use strings because I am not sure of the exact type of `userid` on `UserProfile`. It is probably the same field that `Globals.USER.userid` reads. `String.valueOf(profile.userid)` gives a usable text key whether that field is a number or a string, and a caller can always turn its ids into strings.

The code hints at one other approach: hiding the rows inside `UserViewAdapter`, which already has a switch like `setDisableFollow`. But the adapter is shared with other lists, and excluding users is a concern of this picker alone. Filtering the list before `updateData` keeps the adapter untouched. It also means `getItem(position)` in `onItemClick` still refers to the row the user actually tapped, because the adapter only ever holds the filtered list.

In `onCreate` I read the array once with `getIntent().getStringArrayExtra` into a `HashSet<String>` field and skip null entries. The set is created when the field is declared. So if the extra is missing, the set is simply empty and nothing further needs checking. In `onSuccess` the list goes through a private helper before it reaches the adapter. When the set is empty the helper returns the same list object, so a caller that passes nothing gets exactly today's behaviour. Otherwise it builds a new `ArrayList` and copies, in their original order, the profiles whose id is not in the set. A null profile is copied through unchanged, so the filter never introduces a new failure for odd entries in the reply. The existing null check on `userList` stays where it is, so the helper never sees a null list. The failure path is unchanged.

Here is an example. Suppose the fetch returns contacts with ids "3", "7" and "9", and the caller passes `excludeUserIds = {"7"}`. Today the list shows all three rows, and tapping the second row returns user 7. With the filter in place the list shows 3 and 9. The second row is now user 9, and tapping it returns user 9. If the same caller passes no extra, the helper returns the original list, and all three rows appear as they do now.

One consequence is worth stating. The count of `CONFIG.MaxRemoteFetchItemCount` applies to the request, before filtering. So a user who has exactly that many contacts, with some excluded, sees fewer rows than the cap. That is fine for a picker. Asking the server for more to make up the difference would change the fetch itself, and that is out of scope. If every contact is excluded, the list is simply empty, just as it is today for a user without contacts.

Apart from the new intent key, nothing callers see changes. The back button and the system back key still go through `goBack` and return RESULT_OK with no extra. A picked user is still returned as "user". The `Robolectric.buildActivity(...).setup()` path in the tests keeps working, because an intent without the extra leaves the set empty. I also update the file's opening comment so it mentions the new extra, and I add javadoc for the constant and the helper.

The change needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` as imports. It uses nothing outside the standard library and the classes this activity already touches.

A test should start the activity with an intent whose "excludeUserIds" holds one id from a faked contact reply. It should check that the adapter's count drops by one and that the remaining items come in their original order. Clicking the first row should return that row's user, not the excluded one. A second case, without the extra, should show that the full list still reaches the adapter. A third could pass an array that contains a null entry and an id that matches no contact, and confirm that nothing else is dropped.

@@ -2,7 +2,9 @@
  * Lets the user pick one contact from the signed-in user's contacts and returns it to the calling
  * activity as a Parcelable "user" extra. The contacts are fetched once with FetchContactTask,
  * starting at 0 and capped at CONFIG.MaxRemoteFetchItemCount, while a progress overlay is shown;
- * groups in the reply are ignored. Leaving by the back button or the system back key also returns
+ * groups in the reply are ignored. A caller may pass a String array extra "excludeUserIds"; contacts
+ * whose userid, compared as text, is in it are left out of the list. Leaving by the back button or
+ * the system back key also returns
  * RESULT_OK but with no extra, so a result without "user" means nothing was picked.
  */
 package com.telrarix.telrarix;
@@ -21,13 +23,23 @@
 import com.telrarix.telrarix.Object.UserProfile;
 import com.telrarix.telrarix.task.FetchContactTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectionActivity extends AppCompatActivity
     implements AdapterView.OnItemClickListener{
 
+    /**
+     * Optional String array extra with the ids of users that must not be offered for selection,
+     * for example users the caller has already picked. Ids are compared as text.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "excludeUserIds";
+
     View progressView;
     private UserViewAdapter userViewAdapter;
+    private final Set<String> excludedUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,15 @@
         listView.setAdapter(userViewAdapter);
         listView.setOnItemClickListener(this);
 
+        String[] excludeIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_USER_IDS);
+        if (excludeIds != null) {
+            for (String excludeId : excludeIds) {
+                if (excludeId != null) {
+                    excludedUserIds.add(excludeId);
+                }
+            }
+        }
+
         FetchContactTask fetchContactTask = new FetchContactTask(getApplicationContext());
         fetchContactTask.setStart(0);
         fetchContactTask.setUserid(Globals.USER.userid);
@@ -55,7 +76,7 @@
             public void onSuccess(List<UserProfile> userList, List<GroupProfile> groupList) {
                 progressView.setVisibility(View.INVISIBLE);
                 if (userList != null) {
-                    userViewAdapter.updateData(userList);
+                    userViewAdapter.updateData(removeExcludedUsers(userList));
                 }
             }
 
@@ -65,6 +86,24 @@
             }
         });
         fetchContactTask.execute((Void)null);
+    }
+
+    /**
+     * Returns the users of the given list whose id is not in excludedUserIds, in their original
+     * order. The given list is returned as it is when nothing is excluded.
+     */
+    private List<UserProfile> removeExcludedUsers(List<UserProfile> userList) {
+        if (excludedUserIds.isEmpty()) {
+            return userList;
+        }
+
+        List<UserProfile> filtered = new ArrayList<UserProfile>();
+        for (UserProfile profile : userList) {
+            if (profile == null || !excludedUserIds.contains(String.valueOf(profile.userid))) {
+                filtered.add(profile);
+            }
+        }
+        return filtered;
     }
 
     public void goBack(View view) {
